The hold-to-confirm button only acts when the confirm key or left mouse button is let go after the hold time. Nothing happens at the moment the progress bar fills, so someone holding a delete-style button sees a full bar and must guess that releasing is the next step. Callers should be able to opt in to firing as soon as the hold completes, while the button is still held. A completed hold must fire exactly once per press, and letting go afterwards must not fire again. Existing buttons must keep today's release-to-fire behaviour.

Today the widget counts ticks in `tick()` while `f_93623_` and `pressing` are both true. It caps `heldTicks` at `holdTicks` and decays it by one per tick otherwise. The only places that act on the count are the two release handlers. `m_7920_` checks `heldTicks >= holdTicks` and calls `press()`. `m_6348_` makes the same check, but only when the release lands inside the widget, and it goes through `m_5716_`. So the trigger is tied to the release, never to the moment the threshold is reached. This is a sensible default for a destructive confirm. Even so, the bar in `renderBackground` fills up with no response, and some screens would rather fire at that moment.

I want an opt-in flag, off by default, that makes the widget fire from `tick()` once the count reaches `holdTicks`. The builder style already exists in `withActive`, `withVisible` and `withMessage`, which return `HoldTextWidget`. A matching `withTriggerOnComplete(boolean)` fits that pattern and can be chained after construction, the same way the factory methods presumably configure their widgets. I keep the constructor signature unchanged. The factory and the existing test build the widget with the full argument list, and a new parameter would break them.

The main difficulty is that firing in `tick()` must not be followed by a second fire on release. Resetting `heldTicks` to 0 handles that only when `holdTicks` is positive. With `holdTicks` 0 the release check `0 >= 0` would still pass. Clearing `pressing` in `tick()` would not work either. The key-down handler has no `pressing` check, so a repeated key-down while the key is held would set `pressing` again and start a fresh hold that fires a second time. So I add a separate latch, `triggered`. It is set when the hold fires and cleared only by the release handlers. While it is set, `tick()` does not count up, and the release handlers skip their own trigger.

In `tick()` the counting branch gains `!this.triggered` in its condition. After an auto-fire, the branch falls through to the decay `else`, where `heldTicks` is already 0, so nothing moves. Inside the counting branch, after the capped increment, I fire when the flag is on, `f_93624_` is true and `heldTicks >= holdTicks`. The visibility check mirrors the release handlers, which both require `f_93623_ && f_93624_` before firing. `f_93623_` is already part of the outer condition. The existing comment about capping at `holdTicks` stays true, because the cap and the decay are unchanged.

The firing goes into a small protected helper. It sets `heldTicks` to 0, sets `triggered`, plays the same sound through `m_7435_(Minecraft.m_91087_().m_91106_())` and calls `press()`. I call `press()` rather than `m_5716_` because `tick()` has no mouse coordinates, and the key path already calls `press()` directly. Making the helper protected lets a subclass change what a completed hold does, such as adding feedback, without copying the tick logic.

In both release handlers I read `triggered` into a local, clear the latch, and add `!alreadyFired` to the existing condition. The latch is cleared before the active and visible checks and before the inside-bounds check. So a press that fired and is then let go outside the widget, or after the widget turned inactive, still ends cleanly. The next press then starts unlatched. The mouse handler still clears `pressing` for any left-button release, and the key handler does so for any matching key, as before. Both still return the `super` result.

A worked example with `holdTicks` 5 and the flag off behaves exactly as today. A mouse down at (5, 5) and five ticks leave `heldTicks` at 5. A release at (5, 5) finds `triggered` false, passes `5 >= 5`, resets the count and fires once through `m_5716_`. With the flag on, the same press fires on the fifth tick, inside `tick()`, leaving `heldTicks` 0 and `triggered` true. Further ticks while the button is held leave both as they are. The release at (5, 5) sees `alreadyFired` true, clears the latch and does not fire. The total is one fire, at the moment the bar fills rather than at release.

The edge case with `holdTicks` 0 and the flag on is also safe. The first tick after a press computes `min(1, 0) = 0`, `0 >= 0` holds, and the widget fires once. Only the latch stops the release from firing a second time, which shows why a counter reset alone was not enough. With the flag off and `holdTicks` 0 nothing changes: a click fires on release, as it does today. The fill in `renderBackground` is untouched, and its note about the NaN case for `holdTicks` 0 still holds.

I also update the comment on the key-down handler. Its remark that a repeated key-down runs the handler again is still true. Now it also matters that the repeat cannot re-arm a press that already fired, and the comment should say so. That is the only reason a reader might worry about key repeat under the new option. The mouse-down path needs no change. Its `!this.pressing` guard already rejects a second down event, and `pressing` stays true until release.

One limitation I accept: `pressing` and `triggered` are shared between the keyboard and the mouse paths. Mixing a held key with a mouse click on the same widget was already loosely defined before, and it stays that way. A release from either device clears the latch. That matches how either release already clears `pressing`.

Since the flag defaults to false and `triggered` can only be set in the flag-on branch, every existing caller keeps its current behaviour. That includes the test that presses, ticks twenty-one times, releases outside at (100, 100) and then releases inside. In that sequence `triggered` stays false throughout, so the `!alreadyFired` conditions add nothing, and the counts and fire totals match today's.

A test should check four things. With the flag on and `holdTicks` 5, the callback fires on the fifth tick while the button is still held. It stays at one fire after more ticks and after an inside release. A fresh press after the release can fire again. A held key that receives repeated key-down events during the latched period does not fire a second time. Another case should set the flag, make the widget invisible mid-hold and confirm that nothing fires from `tick()`.

@@ -26,6 +26,8 @@
     protected final int holdTicks; // 触发点击所需的按住时间（以tick为单位）
     protected int heldTicks = 0; // 当前已按住的tick数
     protected boolean pressing = false; // 是否正在按住
+    protected boolean triggerOnComplete = false; // 是否在按住时间达标时立即触发（无需松开）
+    protected boolean triggered = false; // 本次按住是否已经触发过，松开前不再重复触发
 
     public HoldTextWidget(Font font, Supplier<Component> message, int x, int y, int width, int height, Display.TextDisplay.Align align, float scale, int textColor, int holdTicks, WrappedButton.OnPress onPress) {
         super(font, message, x, y, width, height, align, scale, textColor, false, sprite -> true, onPress);
@@ -63,19 +65,46 @@
     }
 
     /**
+     * 设置是否在按住时间达标时立即触发点击
+     * 开启后按钮在进度条填满的那个tick触发，松开时不会再次触发；默认关闭，即松开时触发
+     * @param triggerOnComplete 是否在按住完成时立即触发
+     * @return 当前HoldTextWidget实例
+     */
+    public HoldTextWidget withTriggerOnComplete(boolean triggerOnComplete) {
+        this.triggerOnComplete = triggerOnComplete;
+        return this;
+    }
+
+    /**
      * 每个游戏tick调用的方法，用于更新按住进度
      */
     @Override
     public void tick() {
         // 如果按钮激活且正在按住，则增加按住tick数
-        if (this.f_93623_ && this.pressing) {
+        // A press that already fired on completion stops counting until it is released.
+        if (this.f_93623_ && this.pressing && !this.triggered) {
             // Capped at holdTicks, so a hold let go outside the widget decays from the threshold
             // and the next short click does not fire it.
             this.heldTicks = Math.min(this.heldTicks + 1, this.holdTicks);
+            if (this.triggerOnComplete && this.f_93624_ && this.heldTicks >= this.holdTicks) {
+                this.fireOnComplete();
+            }
         } else if (this.heldTicks > 0) {
             // 否则逐渐减少按住tick数
             --this.heldTicks;
         }
+    }
+
+    /**
+     * 按住时间达标时立即触发点击（仅在开启立即触发时调用）
+     * 触发后锁定本次按住，直到松开才允许再次触发
+     */
+    protected void fireOnComplete() {
+        this.heldTicks = 0;
+        this.triggered = true;
+        this.m_7435_(Minecraft.m_91087_().m_91106_());
+        // No mouse coordinates are available in tick, so this calls press() like the key path.
+        this.press();
     }
 
     /**
@@ -103,7 +132,8 @@
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // Unlike the mouse path, there is no check on pressing, so a repeated key-down event while
-        // held runs this again.
+        // held runs this again. It cannot re-arm a press that already fired on completion, since
+        // triggered is only cleared on release.
         if (this.f_93623_ && this.f_93624_ && CommonInputs.m_278691_(keyCode)) {
             this.m_7435_(Minecraft.m_91087_().m_91106_());
             this.pressing = true;
@@ -123,7 +153,10 @@
         // stays latched.
         if (CommonInputs.m_278691_(keyCode)) {
             this.pressing = false;
-            if (this.f_93623_ && this.f_93624_) {
+            // A press that already fired on completion is only ended here, never fired again.
+            boolean alreadyFired = this.triggered;
+            this.triggered = false;
+            if (!alreadyFired && this.f_93623_ && this.f_93624_) {
                 // 如果按住时间达标，触发按钮点击事件
                 if (this.heldTicks >= this.holdTicks) {
                     // The counter is reset only on a successful trigger; a release below the
@@ -168,9 +201,12 @@
     public boolean m_6348_(double mouseX, double mouseY, int button) {
         if (button == 0) {
             this.pressing = false;
+            // A press that already fired on completion is only ended here, wherever it is let go.
+            boolean alreadyFired = this.triggered;
+            this.triggered = false;
             // A release outside the widget clears pressing but never triggers; heldTicks then
             // decays in tick.
-            if (this.f_93623_ && this.f_93624_ && this.m_93680_(mouseX, mouseY)) {
+            if (!alreadyFired && this.f_93623_ && this.f_93624_ && this.m_93680_(mouseX, mouseY)) {
                 if (this.heldTicks >= this.holdTicks) {
                     this.heldTicks = 0;
                     this.m_7435_(Minecraft.m_91087_().m_91106_());
